An openApp link whose target app is missing from the phone ends in a parameter error saying the uri format is wrong. The link is fine; the user just lacks the app, and the page has no way to help them get it.

Let a link ask for the app's store page in that case, by carrying a toMarket query parameter next to Android. Success should be reported once the store page is opened, and a clear failure when the phone has no app store. Links without toMarket, or with it set to false or 0, must behave exactly as today.

The openApp branch takes the package name from the Android query parameter and asks the package manager for a launch intent. When that comes back null, the callback gets code 2 with "参数错误: uri 格式不对". That is the same text a malformed link gets, although by this point validateOpenAppSchemaUri has already accepted the link. So a well-formed link to an app the user has not installed is a dead end, even though the code holds the one thing needed to offer the app: its package name.

The null intent is the right place to act. Validation has passed, nativeAPkName is known to be non-empty, and nothing has been started yet. I want the store step to be requested by the link and not to happen by default, because a page may already react to code 2 in its own way, for instance by showing its own download hint. A silent jump to the store would break that. The request belongs in the query string, next to Android, param and userType, since that is where everything else about the target app is written.

I read the option with getBooleanQueryParameter and a default of false. An absent parameter therefore means no, as do "false" and "0", while any other value means yes, including an empty one. I put the combined test first and leave the existing null test behind it as an else-if, so the old failure keeps its code and its text for every link that does not opt in.

Take a link with Android=com.example.app and toMarket=1 on a phone without that app. Today the launch intent is null and the page receives code 2 and the format error. With the option in place, the plugin starts a view intent for market://details?id=com.example.app and calls onSuccess. The same link without toMarket, or with toMarket=0, still ends in code 2 and the format error. If the app can be launched, the intent is not null, so toMarket has no influence at all.

The store intent needs some care of its own. The launch intent the platform returns already carries the new-task flag, so it can be started from any context; a plain view intent does not, so I add the flag explicitly. I also build the store address with appendQueryParameter instead of joining strings, so that an odd character in the package value is encoded and cannot alter the rest of the query.

A phone may have no store that answers the market scheme. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can make that return null even though a store exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the page gets "未找到应用市场" through the single-argument onFailure, because the parameters are not at fault and code 2 would mislead again. The catch returns before onSuccess, so only one of the two callbacks fires.

Two consequences are worth accepting knowingly. A null launch intent also covers an installed app without a launch activity, or one hidden by those visibility rules; such a link now leads to the store page too, which is still more useful than a format error. And onSuccess no longer always means the target app was launched, while param and userType do not travel to the store. Only links that opt in are affected, so I spell this out in the comment on openSchemaLink, and I correct the comment about the null intent, which would otherwise be wrong.

Tests should pin down a missing app with toMarket=1, checking the action, the id in the address, the new-task flag and a single onSuccess. They should also cover a missing app without the option and with "false" and "0", all giving the old code and text; a startActivity that throws ActivityNotFoundException, giving one failure and no success; and a link with toMarket but no Android value, which must still fail validation and never reach the store.

@@ -1,5 +1,6 @@
 package com.alibaba.jupiter.plugin.impl.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,17 @@
     }
   }
 
+  /**
+   * Opens a native app from a schema://openApp link. Query parameters of the link:
+   * <ul>
+   *   <li>Android: package name of the app, required</li>
+   *   <li>param, userType: forwarded to the launched app, optional</li>
+   *   <li>toMarket: opens the app's market page when the app cannot be launched, optional;
+   *       absent, "false" and "0" all mean no</li>
+   * </ul>
+   * With toMarket, success means that either the app or its market page was opened. The market
+   * page does not receive param and userType.
+   */
   private void openSchemaLink(Context context, Uri uri, IJSCallback callback) {
     String nativeAPkName = "";
     if (!validateOpenAppSchemaUri(uri)) {
@@ -57,9 +69,12 @@
       nativeAPkName = uri.getQueryParameter("Android");
 
       // The package name comes from the "Android" query parameter. A package that is not
-      // installed, or has no launch activity, yields null and the same format error.
+      // installed, or has no launch activity, yields null. The link then leads to the app market
+      // if it asks for that with "toMarket", and gets the same format error otherwise.
       Intent intent = context.getPackageManager().getLaunchIntentForPackage(nativeAPkName);
-      if (intent == null) {
+      if (intent == null && uri.getBooleanQueryParameter("toMarket", false)) {
+        openMarket(context, nativeAPkName, callback);
+      } else if (intent == null) {
         String errorMsg = "参数错误: uri 格式不对";
         callback.onFailure(2, errorMsg);
       } else {
@@ -72,6 +87,23 @@
         callback.onSuccess();
       }
     }
+  }
+
+  private void openMarket(Context context, String packageName, IJSCallback callback) {
+    Uri marketUri = Uri.parse("market://details").buildUpon()
+        .appendQueryParameter("id", packageName)
+        .build();
+    Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+    // Launch intents from the package manager carry this flag already, a plain view intent
+    // needs it to be started from a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      callback.onFailure("未找到应用市场");
+      return;
+    }
+    callback.onSuccess();
   }
 
   private boolean validateOpenAppSchemaUri(Uri uri) {
